The test helpers that read text from Compose semantics nodes each spell out the same extraction, so the two can drift apart and disagree about what a node shows. Have that rule stated once, with every lookup and text listing giving the same results as today.

Both `texts` and `composeNode` need to know which strings a `SemanticsNode` carries, and both work it out by hand. `texts` reads `SemanticsProperties.Text` with `getOrNull`, falls back to an empty list and maps each entry to its `text`. `composeNode` repeats the same read and fallback, then compares each entry's `text` with the wanted string. If one copy later takes in another property, such as editable text, a string could appear in the list from `texts` while `composeNode` still fails to find its node, and the resulting test failure would be confusing.

I put the extraction in a small private function, `nodeTexts`, that takes a node and returns its strings. `texts` flattens those lists and `composeNode` checks membership. I considered sharing the whole tree search, since both functions also branch on `ViewRootForTest` and `ViewGroup`. However, `texts` asks for unmerged nodes, so that each text stays on its own node, while `composeNode` asks for merged ones, presumably so that a button's label sits on the clickable node. One collects everything and the other stops at the first match, so a common walk would need more parameters than it saves. The merging choice therefore stays with each caller.

Take a clickable merged node whose `Text` holds the single entry "Faites un don". Today `any` compares that entry's `text` and the node matches; with `nodeTexts` the list is ["Faites un don"], `in` uses the same string equality, and the node matches again. For a node without `Text`, `getOrNull` gives null, `orEmpty` makes it an empty list, `texts` gains nothing from it and `composeNode` passes over it, both before and after.

The `OnClick` condition stays first, so a node that cannot be clicked is still rejected before its texts are read. No new import is needed, and no assertion has to change. The existing lookups by button text already exercise the shared function, so I see no need for a separate test of it.

@@ -179,7 +179,7 @@
         // This branch must come before the ViewGroup one, because a Compose root view is also a
         // ViewGroup. Unmerged nodes keep each text on its own node.
         root is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { nodeTexts(it) }
         // Hidden text views are skipped.
         root is TextView && root.isShown -> listOf(root.text.toString())
         // Children are walked depth-first in order, so the texts keep their on-screen order.
@@ -187,11 +187,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts that [node] carries, empty when it has none. Whether they include its children's
+     * texts depends on the merging the caller asked for.
+     */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The clickable Compose node under [root] that shows [text]. */
     private fun composeNode(root: View, text: String): SemanticsNode? = when (root) {
         is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            node.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(node)
         }
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { composeNode(root.getChildAt(it), text) }
         else -> null
